When the authentication service answers with one of the retry codes, the customer-number screen hands the fingerprint capture back with the service's message, and it does so every time, with no end. An operator can loop on a failing finger indefinitely, and nothing tells them how many tries are sensible. The screen should allow a fixed number of retryable failures for the same mobile number and show how many tries are left. Once the limit is reached it should send the operator to the error result screen. The count must survive the screen being recreated. Other flows that share the retry codes should be able to read the limit.

Today the flow is simple. The fingerprint capture produces a PID block, onFingerprintResult calls makeAuthRequest, and that method stores the entered number in mCustId and submits an AuthTask. The answer comes back as an AuthEvent in onAuthComplete. That method has three outcomes. A successful response with status 0 and data opens the details screen. A response whose error code is in AUA_RETRY_CODE calls mFingerprintHandler.biometricError with the raw message text. Anything else goes to showErrorResultScreen. The retry branch keeps no state at all. Every retryable failure looks like the first one, so the capture is offered again and again for as long as the service keeps returning one of those four codes.

This is the gap I want to close. The retry codes exist to say "try the capture again", and each time the operator sees the same message with no sign that anything is adding up. There is no point at which the screen gives up and shows the result screen the other failures already lead to. I want a small, fixed number of retryable failures per mobile number. After the last one, the flow should end on the same FragmentResult error screen that non-retryable errors use.

I will add a constant MAX_AUTH_ATTEMPTS set to 3 beside AUA_RETRY_CODE, plus an int field mFailedAttempts. I am counting failures, not captures. The counter only moves when onAuthComplete sees a retry code, and that is the only branch that currently loops back to the capture. With a limit of 3, the first and second retryable failures offer the capture again, and the third sends the operator to the result screen. That gives three captures in total for one number.

The counter has to be per number. Otherwise a typo corrected after two failures would leave the correct number with only one try. makeAuthRequest is where the number is fixed for a request, so I will compute the entered text there into a local, enteredNumber. If it differs from the current mCustId I reset mFailedAttempts to 0, and then I assign it to mCustId as before. mCustId starts as null, and String.valueOf never returns null, so the first request always counts as a new number and starts from 0. I considered resetting inside the text watcher whenever the field changes. I rejected it because the watcher fires on every keystroke. Deleting one digit and retyping it would then hand out a fresh set of attempts for the same number. Comparing at submit time ties the count to what was actually sent. The comment about String.valueOf yielding "null" needs rewording so that it describes the local first and mCustId after it.

In onAuthComplete I will replace the bare biometricError call with a private onRetryableFailure that takes the message text. That method increments the counter and works out how many attempts remain. If none remain, it resets the counter and calls showErrorResultScreen with the message. Otherwise it calls biometricError with the message plus a short suffix giving the attempts left. On the success path, just before openDetailsFragment, I reset the counter. That way a number that eventually authenticates does not carry old failures if the operator comes back to this screen later. The non-retryable error paths neither count nor reset. They already leave the screen, and I do not want to change what they do.

The message text can be null. The other two error branches already replace null with R.string.something_went_wrong, but the retry branch passes null straight to biometricError. Now that I append an attempts suffix, I have to choose a base text. I will use the same fallback the other branches use rather than print "null (2 attempts left)". The operator can notice this: a retry response with no message now shows the generic something-went-wrong text plus the suffix instead of whatever the handler did with null. I think that is the better outcome, and it matches the rest of the method.

For the suffix I will build plain text in the file, "1 attempt left" or "N attempts left" in parentheses. The file already uses literal English strings for its validation messages, such as "Enter Customer Mobile Number". Adding a new string resource would mean touching resource files, which is beyond this one class. The singular case matters only for the last offered capture, and it is cheap to get right.

Here is a concrete case. Take the number 9876543210 and a service that keeps answering SBA_4903 with the message "Fingerprint mismatch". Under the current lines the operator sees biometricError("Fingerprint mismatch") after every capture, forever. Under the new lines the first failure shows "Fingerprint mismatch (2 attempts left)" and the second shows "Fingerprint mismatch (1 attempt left)". The third skips the capture and replaces the container with the FragmentResult screen carrying "Fingerprint mismatch". Now take a second case. After one failure on 9876543210, the operator corrects the number to 9876543211 and captures again. makeAuthRequest sees a different number, resets the count to 0, and the next SBA_4903 shows "(2 attempts left)" again.

I reset the counter at the moment the limit is reached. showErrorResultScreen adds the result screen to the back stack under "Result". Going back from there probably brings this fragment's view back with its instance fields intact. If the counter stayed at 3, the very next retryable failure on the same number would go straight to the result screen without any retry. Starting over after the result screen is a clearer rule for the operator: each visit to the capture gets the full set.

The count also has to survive recreation. Right now mCustId and any new counter live only in instance fields. After a configuration change or a process restore, the fragment would start with mCustId null and zero failures, and simply rotating the device would reset the limit. I will override onSaveInstanceState to put mCustId and mFailedAttempts into the bundle under two private keys. I will also override onCreate to read them back when a saved state is present. I chose onCreate over onViewCreated because these fields belong to the fragment, not the view, and they should be restored once per fragment instance rather than on every view rebuild. The bus registration and the binding stay tied to onCreateView and onDestroyView as before. mFingerprintHandler is still created in init, so by the time a retry arrives after a rebuild the handler exists again.

Some Companion changes keep the shared contract consistent. The Companion already exposes getAUA_RETRY_CODE, and a dbt-consent onboarding fragment reads that list to decide whether its own failures are retryable. I will add getMAX_AUTH_ATTEMPTS next to it, so a flow that shares the codes can also share the limit without copying the number 3. The existing accessors and getInstance stay exactly as they are, so every current call keeps compiling and returns the same values. The class comment and the mCustId field comment both describe behaviour I am changing, so I will update them to mention the limit and the saved state.

Several things should be tested. Three consecutive retry-code responses for one number should give two biometricError calls with the messages "(2 attempts left)" and "(1 attempt left)", followed by one result screen whose resultError is the bare message. Switching to a different number between failures should restore the full count. A successful response after one failure should reset the count to zero. A retry-code response with a null message should show the something-went-wrong text with the suffix. A non-retry error code should still go to the result screen unchanged and leave the counter alone. Saving and restoring through a Bundle should keep both mCustId and the count, so that a failure after recreation continues from where it was.

What I am leaving alone is just as important. The request itself is unchanged: the same AuthRequestDto fields are sent, the same executor is used, and the loading dialog is shown and dismissed as now. The AUA_RETRY_CODE list keeps its four codes, and showErrorResultScreen still pops the back stack and pushes the result screen under "Result". The only differences an operator sees are the attempts suffix on retry messages, the fallback text replacing null there, and the switch to the result screen after the third retryable failure.

@@ -4,8 +4,10 @@
  * block triggers makeAuthRequest, which validates the number, records it in CustomerProfile and
  * submits an AuthTask on a single-thread executor. The result comes back on the Otto bus as an
  * AuthEvent. onAuthComplete then opens FragmentCustomerProof, offers the capture again, or shows a
- * FragmentResult error. The bus subscription and the view binding both last only from onCreateView
- * to onDestroyView.
+ * FragmentResult error. The capture is offered again only until MAX_AUTH_ATTEMPTS retryable
+ * failures have been counted for the same number, with the attempts left added to the message.
+ * The bus subscription and the view binding both last only from onCreateView to onDestroyView,
+ * while the submitted number and the failure count are kept in the saved instance state.
  */
 package com.zalmevex.apblib.physicalproof.fragment;
 
@@ -57,11 +59,22 @@
     private FingerprintHandler mFingerprintHandler;
     /**
      * The entered mobile number, set in makeAuthRequest and later passed to FragmentCustomerProof.
-     * It stays null until a request has been built.
+     * It stays null until a request has been built, and is kept across recreation through the
+     * saved instance state.
      */
     private String mCustId;
     // Error codes after which the fingerprint capture is offered again
     private static final List<String> AUA_RETRY_CODE = CollectionUtils.listOf(new String[]{"SBA_4902", "SBA_4903", "SBA_4904", "SBA_4907"});
+    // Number of retryable failures allowed for one mobile number. When this many have been
+    // counted, the capture is no longer offered and the error result screen is shown instead.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
+     * Count of responses with a retry code for mCustId. It is reset when a different number is
+     * submitted, after a successful response, and once MAX_AUTH_ATTEMPTS has been reached.
+     */
+    private int mFailedAttempts;
 
     @Override
     public FirebaseJourneyName getEventJourneyName() {
@@ -134,9 +147,15 @@
             boolean validMobile = Util.isValidMobileNumber(authNum, this.getString(R.string.apb_invalid_number));
             if (validMobile) {
                 EditText numberField = authNum.getEditText();
-                // String.valueOf on a null Editable yields the text "null", so mCustId is never
-                // null once this line has run.
-                this.mCustId = String.valueOf(numberField != null ? numberField.getText() : null);
+                // String.valueOf on a null Editable yields the text "null", so enteredNumber, and
+                // mCustId after it, is never null once this line has run.
+                String enteredNumber = String.valueOf(numberField != null ? numberField.getText() : null);
+                // Failed attempts are counted per number, so submitting a different number starts
+                // again with the full number of attempts.
+                if (!enteredNumber.equals(this.mCustId)) {
+                    this.mFailedAttempts = 0;
+                }
+                this.mCustId = enteredNumber;
                 CustomerProfile.sessionId = Util.sessionId();
                 CustomerProfile.customerID = this.mCustId;
                 // The entered number fills both the customer ID and the later mobile argument. The
@@ -175,6 +194,7 @@
             }
 
             if (statusOk && authData != null) {
+                this.mFailedAttempts = 0;
                 this.openDetailsFragment(authData);
             } else {
                 String message = response.getMessageText();
@@ -184,7 +204,7 @@
                 this.showErrorResultScreen(message);
             }
         } else if (AUA_RETRY_CODE.contains(response.getErrorCode())) {
-            this.mFingerprintHandler.biometricError(response.getMessageText(), this);
+            this.onRetryableFailure(response.getMessageText());
         } else {
             String message = response.getMessageText();
             if (message == null) {
@@ -192,6 +212,51 @@
             }
             this.showErrorResultScreen(message);
         }
+    }
+
+    /**
+     * Handles a response whose error code is in AUA_RETRY_CODE. While attempts remain, the capture
+     * is offered again with the number of attempts left. When MAX_AUTH_ATTEMPTS failures have been
+     * counted for the same number, the error result screen is shown instead.
+     */
+    private final void onRetryableFailure(String messageText) {
+        String message = messageText;
+        if (message == null) {
+            message = this.getString(R.string.something_went_wrong);
+        }
+        this.mFailedAttempts++;
+        int remaining = MAX_AUTH_ATTEMPTS - this.mFailedAttempts;
+        if (remaining <= 0) {
+            // The count starts over so that a capture begun again from this screen, for example
+            // after going back from the result screen, is not refused straight away.
+            this.mFailedAttempts = 0;
+            this.showErrorResultScreen(message);
+        } else {
+            this.mFingerprintHandler.biometricError(this.buildRetryMessage(message, remaining), this);
+        }
+    }
+
+    private final String buildRetryMessage(String message, int remaining) {
+        String suffix = remaining == 1 ? "1 attempt left" : remaining + " attempts left";
+        return message + " (" + suffix + ")";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the submitted number and the failure count when the fragment is recreated, so
+        // a configuration change does not hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            this.mCustId = savedInstanceState.getString(STATE_CUST_ID);
+            this.mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUST_ID, this.mCustId);
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.mFailedAttempts);
     }
 
     @Override
@@ -260,8 +325,9 @@
     }
 
     /**
-     * Static access point: getInstance returns a new fragment with no arguments, and
-     * getAUA_RETRY_CODE exposes the shared list of retry codes.
+     * Static access point: getInstance returns a new fragment with no arguments,
+     * getAUA_RETRY_CODE exposes the shared list of retry codes, and getMAX_AUTH_ATTEMPTS exposes
+     * how many retryable failures are allowed for one number.
      */
     public static final class Companion {
         private Companion() {
@@ -271,6 +337,10 @@
             return FragmentAuthNumber.AUA_RETRY_CODE;
         }
 
+        public final int getMAX_AUTH_ATTEMPTS() {
+            return FragmentAuthNumber.MAX_AUTH_ATTEMPTS;
+        }
+
         public final FragmentAuthNumber getInstance() {
             return new FragmentAuthNumber();
         }
